Gear gates only understand three fixed loadout ids: full_enchanted_armor, shield_netherite_sword and ench5x6. Any other requirement, such as four level-3 enchantments, a particular item in the off hand, or two conditions at once, needs new Java code. Until then the gate silently never completes. Tree authors should be able to write gear gates that put a number on the enchantment threshold, require a given item or any enchanted item in a named slot, and combine several such conditions. Existing gear gates must behave and display exactly as they do now.

Today `gearDone` is a single switch over the whole gear target string with three literal cases and a `default -> false`. So the only loadouts a node can ask for are the ones already spelled out in Java. The names show the problem. `ench5x6` is plainly "six enchantment entries at level 5 or above", with both numbers baked into the case label and into the body (`>= 5`, `n >= 6`). An author who wants `ench3x4` gets a gate that can never be met. Nothing warns them, because an unknown id just falls through to `false`. The same applies to anything slot-specific, and to wanting two of these conditions together.

The gate itself is already a good fit for richer specs. `parse` rejoins every colon-separated middle part into the target, so a target may carry ':' freely. Characters such as '+' and '=' pass through untouched. For example, "brew_gate:gear:mainhand=minecraft:netherite_sword+offhand_enchanted:1" splits into "brew_gate", "gear", "mainhand=minecraft", "netherite_sword+offhand_enchanted" and "1". That yields kind "gear", target "mainhand=minecraft:netherite_sword+offhand_enchanted" and count 1. No change to the key format is needed, and every existing key parses exactly as before.

So the plan is to turn the gear target into a small spec language. A target is one or more terms joined by '+', and every term must hold. The recognised terms are the two existing named composites (`full_enchanted_armor`, `shield_netherite_sword`). There is also a parameterised `ench<level>x<entries>`, of which `ench5x6` is simply one instance. On top of those come `<slot>=<item-id>`, which requires that exact registry id in the slot, and `<slot>_enchanted`, which requires any enchanted item there. Slot names are head, chest, legs, feet, mainhand and offhand. Unknown and empty terms never complete, matching the current rule that unknown ids never complete.

I considered keeping the switch and simply adding more literal cases. That is what the code invites, but it does not scale. It also still cannot express combinations without a case for every pairing. I also considered letting a gear gate's `count` mean partial progress, for instance pieces of enchanted armour. But callers feed `have` into a comparison against `count`, and displays clamp it with `Math.min(have, count)`. Gear gates are probably authored with count 1, so reporting a partial 2 would likely unlock them early. The gate therefore keeps reporting 1 only when the whole spec holds, and 0 otherwise.

Structurally, `gearDone` becomes the combinator. It splits the spec on '+' with limit -1, so a trailing or doubled '+' produces an empty term that fails rather than being silently dropped. It trims each term and requires every one to pass. The per-term logic moves into a new `gearTermDone`, which keeps the existing try/catch-returns-false shape. A failure in one term therefore cannot throw out of `have`. Inside it, terms containing '=' are routed to the slot-item check. Terms ending in "_enchanted" whose prefix is a known slot go to the slot-enchanted check. `full_enchanted_armor` does not end in "_enchanted", so it cannot be misrouted. A prefix that is not a slot simply falls through to the switch and hence to false. Next, the term is tried as an `ench<level>x<entries>` spec. Only then does it hit the switch with the two named cases.

The ench parsing needs care at the edges. It requires the "ench" prefix and looks for the first 'x' after it. Both sides must parse as integers, and both must be at least 1. `ench5x6` therefore yields level 5 and entries 6, which is exactly today's threshold. "enchx6" has an empty level and fails, and so does "ench5x6x", because "6x" is not a number. Both then fall through to the switch and return false. A negative or zero part is also rejected instead of making a trivially satisfied gate. '+' never reaches this parser because it is the term separator, so `parseInt`'s acceptance of a leading '+' does not matter.

The counting body of the old `ench5x6` case moves into a helper that takes the minimum level. It keeps the same semantics: it skips empty stacks and counts enchantment entries, not items, across the four armour slots plus both hands. The existing comment about two pieces with three level-5 enchantments reaching 6 stays true and moves with the loop. The armour slots and the six-slot loadout become static arrays on the record. `full_enchanted_armor` iterates the same four slots through the shared array instead of allocating one inline, and its early `yield false` behaviour is unchanged.

`targetName` also needs work, because the current logic would mangle a compound gear target. Take "full_enchanted_armor+offhand=minecraft:totem_of_undying". It takes everything after the last ':' and produces "Totem of undying". That drops the armour requirement entirely and says nothing about the slot. For gear gates I want to name each term on its own and join them with " + ". The shared per-segment naming (strip after the last '/', drop any '|' qualifier, take after the last ':', capitalise, underscores to spaces) moves into a helper that returns an empty string when nothing is left. A slot-item term is named as the item followed by " in " and the slot, so "offhand=minecraft:totem_of_undying" becomes "Totem of undying in offhand". The compound above reads "Full enchanted armor + Totem of undying in offhand".

Existing display text has to stay put. A single gear term without '=' goes through the same segment naming as before. "full_enchanted_armor" still shows "Full enchanted armor" and "ench5x6" still shows "Ench5x6". Non-gear kinds keep the exact old path: "minecraft:diamond_sword|minecraft:sharpness" still becomes "Diamond sword". When every segment comes out empty, the raw target is returned, just as the old `p.isEmpty()` branch did. This covers a gear target of just "+" as well as a target ending in ':'. Display splitting drops trailing empty pieces, which is harmless because it only affects the label. Evaluation is where empty terms must fail.

Here are two concrete inputs. Target "ench3x4" on a player wearing four items that each carry one level-3 enchantment: today the switch has no such case, so `gearDone` is false and `have` returns 0 forever. With the new parser it reads level 3 and entries 4, counts four qualifying entries, and `have` returns 1. Target "ench5x6" on a player with two armour pieces carrying three level-5 enchantments each: today the count reaches 6, so the result is true and `have` returns 1. After the change it yields level 5 and entries 6, counts the same 6 entries, and still returns 1.

Callers need nothing new. `have` keeps its signature and still returns 0 or 1 for gear. `targetName` keeps its signature and keeps its output for every target that existed before. `parse` is untouched. Both the client tooltip and the server-side check go through these same calls, so they automatically agree on the richer specs. The class Javadoc's description of the gear kind has to grow to list the term grammar. The comment in `parse` gets a gear example showing '+' and '=' surviving. The `have` switch gets a note that composites are judged term by term, and the old method comment "Checks a live loadout composite" is replaced by one describing '+'-joined terms.

Tests should pin down several things. `ench5x6` must still require exactly six level-5+ entries, so five is false and six is true. Parameterised variants must honour both numbers, and malformed or non-positive specs must be false. `<slot>=<id>` must require the exact id, must be false for an empty slot, and an unknown slot name must be false. `<slot>_enchanted` must reject an unenchanted item. A '+' compound must be false if any single term fails, and a trailing '+' must make the gate unreachable. On the naming side, tests should confirm that single-term and non-gear names are byte-for-byte what they were, that compound names join with " + ", and that slot terms name the item followed by the slot.

@@ -27,9 +27,13 @@
  *       enchantment.</li>
  *   <li>{@code item_enchant} — target {@code <item-id>|<enchantment-id>}:
  *       inventory stacks of the item carrying that specific enchantment.</li>
- *   <li>{@code gear} — current equipment checked live:
+ *   <li>{@code gear} — current equipment checked live. The target is one or
+ *       more terms joined by {@code +}, all of which must hold:
  *       {@code full_enchanted_armor}, {@code shield_netherite_sword},
- *       {@code ench5x6}; counts as 1 when satisfied.</li>
+ *       {@code ench<level>x<entries>} (e.g. {@code ench5x6}),
+ *       {@code <slot>=<item-id>} and {@code <slot>_enchanted}, where slot is
+ *       head, chest, legs, feet, mainhand or offhand; counts as 1 when
+ *       every term is satisfied.</li>
  *   <li>anything else — inventory stacks of the target item id.</li>
  * </ul>
  */
@@ -39,6 +43,17 @@
      * Effect keys must start with this, including the trailing colon.
      */
     public static final String PREFIX = "brew_gate:";
+
+    /** Armour slots checked by gear terms, head to feet. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** Armour plus both hands: the loadout counted by {@code ench<level>x<entries>} terms. */
+    private static final EquipmentSlot[] GEAR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET,
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
 
     /** The node's brew gate, or empty when it has none. */
     public static Optional<BrewGate> parse(SkillTreeData.Node node) {
@@ -48,7 +63,9 @@
                     || ef.key == null || !ef.key.startsWith(PREFIX)) continue;
             // Splitting on ':' also splits namespaced ids inside the target; the loop below
             // rejoins the middle parts. Example: "brew_gate:item_enchanted:minecraft:bow:3" gives
-            // kind "item_enchanted", target "minecraft:bow", count 3.
+            // kind "item_enchanted", target "minecraft:bow", count 3. Gear targets keep '+' and
+            // '=' intact: "brew_gate:gear:mainhand=minecraft:netherite_sword+offhand_enchanted:1"
+            // gives target "mainhand=minecraft:netherite_sword+offhand_enchanted".
             String[] p = ef.key.split(":");
             // At least the prefix, kind, one target part and the count are needed.
             if (p.length < 4) continue;
@@ -76,6 +93,8 @@
         return switch (gate.kind()) {
             // brews is read only here, so other kinds ignore it.
             case "effect" -> brews.getOrDefault("effect/" + gate.target(), 0);
+            // Composite gear specs are judged term by term; the gate still counts 1 only when
+            // every term holds.
             case "gear" -> gearDone(player, gate.target()) ? 1 : 0;
             case "item_enchanted" -> countEnchanted(player, gate.target(), null);
             case "item_enchant" -> {
@@ -92,9 +111,35 @@
      * A human-readable name for the gate's target: the last path segment with
      * its first letter capitalised and underscores turned into spaces
      * ({@code minecraft:enchanted_golden_apple} → "Enchanted golden apple").
+     * Gear targets name each {@code +}-joined term that way and join them with
+     * " + "; a {@code <slot>=<item-id>} term reads as the item "in" the slot.
      */
     public static String targetName(BrewGate gate) {
-        String t = gate.target();
+        if ("gear".equals(gate.kind())) {
+            StringBuilder sb = new StringBuilder();
+            for (String term : gate.target().split("\\+")) {
+                String n = gearTermName(term.trim());
+                if (n.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(" + ");
+                sb.append(n);
+            }
+            return sb.length() > 0 ? sb.toString() : gate.target();
+        }
+        String name = segmentName(gate.target());
+        // For instance a target ending in ':' leaves nothing to name, so the raw target is shown.
+        return name.isEmpty() ? gate.target() : name;
+    }
+
+    /** Display name of one gear term, or "" when nothing is left to name. */
+    private static String gearTermName(String term) {
+        int eq = term.indexOf('=');
+        if (eq < 0) return segmentName(term);
+        String item = segmentName(term.substring(eq + 1));
+        return item.isEmpty() ? "" : item + " in " + term.substring(0, eq);
+    }
+
+    /** The last path/id segment of {@code t}, capitalised, or "" when nothing is left. */
+    private static String segmentName(String t) {
         // Example: "minecraft:diamond_sword|minecraft:sharpness" passes through to
         // "minecraft:diamond_sword", then to "diamond_sword", and becomes "Diamond sword".
         String last = t.contains("/") ? t.substring(t.lastIndexOf('/') + 1) : t;
@@ -102,8 +147,7 @@
         // for enchant gates — that are metadata, not part of the name.
         if (last.contains("|")) last = last.substring(0, last.indexOf('|'));
         String p = last.contains(":") ? last.substring(last.lastIndexOf(':') + 1) : last;
-        // For instance a target ending in ':' leaves nothing to name, so the raw target is shown.
-        if (p.isEmpty()) return gate.target();
+        if (p.isEmpty()) return "";
         return Character.toUpperCase(p.charAt(0)) + p.substring(1).replace('_', ' ');
     }
 
@@ -153,14 +197,45 @@
         return total;
     }
 
-    /** Checks a live loadout composite. Unknown ids never complete. */
+    /**
+     * Checks a live loadout spec: one or more terms joined by '+', every one of
+     * which must hold. Empty and unknown terms never complete.
+     */
     private static boolean gearDone(Player player, String spec) {
+        // Limit -1 keeps empty terms, so a stray '+' makes the spec unreachable.
+        for (String term : spec.split("\\+", -1)) {
+            if (!gearTermDone(player, term.trim())) return false;
+        }
+        return true;
+    }
+
+    /** Checks a single gear term. Unknown terms never complete. */
+    private static boolean gearTermDone(Player player, String term) {
         try {
-            return switch (spec) {
+            int eq = term.indexOf('=');
+            if (eq >= 0) {
+                // <slot>=<item-id>: that exact registry id in the named slot.
+                EquipmentSlot slot = slotNamed(term.substring(0, eq));
+                if (slot == null) return false;
+                ItemStack s = player.getItemBySlot(slot);
+                return !s.isEmpty() && BuiltInRegistries.ITEM.getKey(s.getItem())
+                        .toString().equals(term.substring(eq + 1));
+            }
+            if (term.endsWith("_enchanted")) {
+                // <slot>_enchanted: any item in the slot carrying at least one enchantment.
+                EquipmentSlot slot = slotNamed(
+                        term.substring(0, term.length() - "_enchanted".length()));
+                if (slot != null) {
+                    ItemStack s = player.getItemBySlot(slot);
+                    return !s.isEmpty()
+                            && !EnchantmentHelper.getEnchantmentsForCrafting(s).isEmpty();
+                }
+            }
+            int[] ench = parseEnchSpec(term);
+            if (ench != null) return countEnchantEntries(player, ench[0]) >= ench[1];
+            return switch (term) {
                 case "full_enchanted_armor" -> {
-                    for (EquipmentSlot slot : new EquipmentSlot[]{
-                            EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                            EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+                    for (EquipmentSlot slot : ARMOR_SLOTS) {
                         ItemStack s = player.getItemBySlot(slot);
                         if (s.isEmpty()
                                 || EnchantmentHelper.getEnchantmentsForCrafting(s).isEmpty()) {
@@ -181,33 +256,60 @@
                             && !EnchantmentHelper.getEnchantmentsForCrafting(main)
                                     .isEmpty();
                 }
-                case "ench5x6" -> {
-                    // At least six enchantment entries at level 5 or above,
-                    // counted across armour, main hand and off hand.
-                    int n = 0;
-                    ItemStack[] gear = new ItemStack[]{
-                            player.getItemBySlot(EquipmentSlot.HEAD),
-                            player.getItemBySlot(EquipmentSlot.CHEST),
-                            player.getItemBySlot(EquipmentSlot.LEGS),
-                            player.getItemBySlot(EquipmentSlot.FEET),
-                            player.getItemBySlot(EquipmentSlot.MAINHAND),
-                            player.getItemBySlot(EquipmentSlot.OFFHAND)};
-                    for (ItemStack s : gear) {
-                        if (s.isEmpty()) continue;
-                        ItemEnchantments enchants =
-                                EnchantmentHelper.getEnchantmentsForCrafting(s);
-                        for (Holder<Enchantment> h : enchants.keySet()) {
-                            // Entries are counted, not items. Two pieces with three level-5
-                            // enchantments each reach 6.
-                            if (enchants.getLevel(h) >= 5) n++;
-                        }
-                    }
-                    yield n >= 6;
-                }
                 default -> false;
             };
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** The equipment slot a gear term names, or null for an unknown name. */
+    private static EquipmentSlot slotNamed(String name) {
+        return switch (name) {
+            case "head" -> EquipmentSlot.HEAD;
+            case "chest" -> EquipmentSlot.CHEST;
+            case "legs" -> EquipmentSlot.LEGS;
+            case "feet" -> EquipmentSlot.FEET;
+            case "mainhand" -> EquipmentSlot.MAINHAND;
+            case "offhand" -> EquipmentSlot.OFFHAND;
+            default -> null;
+        };
+    }
+
+    /**
+     * {@code ench<level>x<entries>} as {level, entries}, or null when the term
+     * is not one or either number is below 1. {@code ench5x6} gives {5, 6}.
+     */
+    private static int[] parseEnchSpec(String term) {
+        if (!term.startsWith("ench")) return null;
+        int x = term.indexOf('x', 4);
+        if (x < 0) return null;
+        try {
+            int level = Integer.parseInt(term.substring(4, x));
+            int entries = Integer.parseInt(term.substring(x + 1));
+            if (level < 1 || entries < 1) return null;
+            return new int[]{level, entries};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enchantment entries at {@code minLevel} or above, counted across armour,
+     * main hand and off hand.
+     */
+    private static int countEnchantEntries(Player player, int minLevel) {
+        int n = 0;
+        for (EquipmentSlot slot : GEAR_SLOTS) {
+            ItemStack s = player.getItemBySlot(slot);
+            if (s.isEmpty()) continue;
+            ItemEnchantments enchants = EnchantmentHelper.getEnchantmentsForCrafting(s);
+            for (Holder<Enchantment> h : enchants.keySet()) {
+                // Entries are counted, not items. Two pieces with three level-5
+                // enchantments each reach 6.
+                if (enchants.getLevel(h) >= minLevel) n++;
+            }
+        }
+        return n;
+    }
 }
